Checking whether one edition date is unavailable is clumsy today. Callers must load the whole stored unavailability map and format the date themselves into the same compact key the manager uses internally. Add a lookup by date that returns that date's message, or nothing when the date is not listed.

Today getUnaivalabilityList reads the stored list text and splits it into "date|message;" pairs. It rekeys each date from dd/MM/yyyy into a yyyyMMdd string and returns the whole HashMap. A caller that only wants to know whether a particular edition date is blocked has to know that key format. It has to build its own SimpleDateFormat with the right pattern and locale, then call get on the map. That format is an internal detail of this class. triggerEdition already sends the same yyyyMMdd pattern as dataed, so the class is the natural place to do the conversion.

I want a small public method that takes a Date and returns the message string for it, or null. I build it on top of getUnaivalabilityList rather than parsing the file a second way, so the tokenising and the dd/MM/yyyy parsing stay in one place. The key is produced with new SimpleDateFormat("yyyyMMdd", Locale.ITALY), the same construction triggerEdition uses for dataed. The day a caller asks about therefore matches the day that would be sent in the request. Like getUnaivalabilityList, the method reads only the stored copy and makes no network request. Callers still have to run retrieveUnaivalabilityList first to get fresh data. The class header comment describes who reads the stored list, so it needs a sentence for the new reader.

Because the method formats the Date down to a day, any time of day on that date maps to the same key. Parsing in getUnaivalabilityList and formatting here both use the default time zone, so they agree with each other. When nothing has been stored, the read yields an empty string, the map is empty, and the lookup returns null. Any failure in getUnaivalabilityList itself, such as an odd token count, still surfaces the same way it does now.

As an example, take a stored text of "25/12/2024|Nessuna edizione;". The map becomes {"20241225" → "Nessuna edizione"}. A Date on 25 December 2024 at 14:30 returns "Nessuna edizione", and 26 December returns null. A test should pin down both of those cases and the empty-storage case.

@@ -6,7 +6,8 @@
  * login, getSubscription and restoreSubscription also save the raw reply under SUBSCRIBER_STORAGE.
  * When offline, login, getSubscription and triggerEdition read that copy back and keep it only if
  * its email matches the given user id. A separate unavailability list is downloaded to its own
- * file by retrieveUnaivalabilityList and later read and parsed by getUnaivalabilityList.
+ * file by retrieveUnaivalabilityList and later read and parsed by getUnaivalabilityList, which
+ * getUnaivalabilityMessage also uses to look up the message for a single date.
  */
 package com.velrevia.src.gds.persistence;
 
@@ -309,6 +310,18 @@
             return unaivalabilityList;
         }
         return unaivalabilityList;
+    }
+
+    /**
+     * Looks up the stored unavailability message for one edition date, using the same yyyyMMdd
+     * key that getUnaivalabilityList builds and triggerEdition sends as dataed. Returns null when
+     * the date is not listed or nothing has been stored. Only the stored copy is read; call
+     * retrieveUnaivalabilityList first to refresh it.
+     */
+    public String getUnaivalabilityMessage(Date date) {
+        Log.d(TAG, "getUnaivalabilityMessage()");
+        String key = new SimpleDateFormat("yyyyMMdd", Locale.ITALY).format(date);
+        return getUnaivalabilityList().get(key);
     }
 
     /**
